The company and factory pickers in the system home window only ever get switched on and filled. When the window shows another system, or a settings read fails, the pickers can still show the previous system's entries and choice, or stay visible with nothing behind them. Also, when the main window pushes a company or factory that matches no permitted row, the bandbox goes blank but the dropdown keeps highlighting the old row. Each picker should always show exactly the current system's permitted entries and current choice, and be hidden when there are none.

Today setEntity builds two lists, comps and facts, from the permission rows. It then touches a picker only inside an `if (comps.size() > 0)` or `if (facts.size() > 0)` block. Inside that block it makes the span visible, installs a fresh ListModelList, and selects the saved row if one matched. Nothing ever calls setVisible(false) on compSelSpan or factSelSpan. Nothing replaces a listbox model when its list is empty, and nothing clears a bandbox when the saved choice is not among the permitted rows.

The trees are handled differently. The comment on the model reset says new models are installed for each entity so that both trees load again for the new system. That suggests setEntity can run more than once on the same window, probably when the same window object is reused for another system. For the trees this is covered. For the pickers it is not.

Take a concrete case. The window first shows system S1, where the user has companies C1 and C2 and a saved choice of C1. It then shows S2, where the user has only factory F1. Under the present lines the factory span becomes visible with F1. The company span also stays visible, with C1 and C2 in its list and C1 in its bandbox. Those entries belong to S1, not S2. Picking C2 there would save a company that S2 never granted and notify the main window with it.

Now take S1 again, but the saved choice is C9, which is no longer permitted. The delete of the saved settings runs. Yet if the bandbox still held a value from an earlier entity, it keeps showing that value, because compBbox.setSelectedValue is only called when userOpCompOfSys is not null.

Errors make this worse. If DaoUtils.getUserSetting or PermissionUtils.getCFPermission throws, the outer catch shows an error box and the picker code never runs. The pickers then keep whatever the previous entity left in them.

My fix is to give the pickers the same treatment the trees get. At the start of setEntity, before the try, both pickers go back to a known empty state. The span is hidden, the listbox gets an empty ListModelList, the bandbox value is set to null, and any open dropdown is closed. After the permissions are read, each non-empty list fills its picker as it does today. An empty list leaves the picker hidden and empty, and a missing saved choice leaves the bandbox at null. Because the reset runs before the try block, an SQLException during the reads also leaves both pickers hidden instead of stale.

I put the reset and the fill into two small private helpers that take the span, bandbox and listbox. The comp and fact blocks were identical apart from which three components they touched. With the reset in the picture, four near-copies would be easy to let drift apart. I considered writing the fill as `span.setVisible(entries.size() > 0)` and always setting a model, with no separate reset. That would not cover the error path, where the fill is never reached. So the reset has to be its own step that runs first.

Setting the bandbox to null is already done in this file. setCF calls bbox.setSelectedValue(selBean) with selBean possibly null, so the reset uses no new behaviour. bbox.close() is the same call onSelectCF makes. An empty ArrayList handed to the ListModelList constructor is the same constructor already used for the filled lists. It gives the listbox a valid empty model rather than a null one. That also matters for setCF, which casts lbox.getModel() to ListModelList and iterates it. With the reset, the model is an empty list once setEntity has run, so a push for a hidden picker just finds no match.

The second gap is in setCF. HomePageV2Window.onChangeCF calls setCF on the other windows for the same system, passing the company or factory just chosen elsewhere. The loop calls lbox.setSelectedIndex(i) on a match and then sets the bandbox to selBean. When nothing matches, the bandbox becomes empty but the listbox selection is never touched. The dropdown therefore still highlights whatever row was selected before.

For example, suppose C1 is selected in this window and the main window pushes C3, which this window's list lacks. Today the bandbox goes blank while C1 stays highlighted in the list. After the fix, setCF calls lbox.setSelectedIndex(-1) when selBean is null, which in ZK deselects everything. The bandbox and list then agree that there is no choice. When there is a match, the behaviour stays as it is: the matching index is selected and the last match still wins.

I am keeping the rest of the flow as it is. onSelectCF, updateUserSetting, clearUserOpCF and the stored JSON format are untouched. The keys "CF_" plus sysId and the desktop-suffixed key stay the same, and so does the delete of stale settings. What onChangeCF receives is the same.

One side effect is worth stating. After the reset, onSelectCF compares the picked bean against a bandbox that is null or holds the restored choice, rather than stale. Picking a row in a freshly shown system with no restored choice therefore always counts as a change and is saved. That is the right outcome, since the old value belonged to another system.

The class header, the field comment on the picker spans and the setCF javadoc all describe the current behaviour. I am updating them to say the pickers are emptied and hidden on every setEntity, and that setCF clears the list selection when nothing matches.

A test should pin down several things. Calling setEntity for a system with companies and then for one with none leaves compSelSpan hidden, with an empty model and a null bandbox. A saved choice that is no longer permitted leaves the bandbox null. A thrown SQLException from the permission read leaves both spans hidden. And setCF with an unmatched number leaves lbox.getSelectedItem() null while a matched number still selects its row.

@@ -3,7 +3,9 @@
  * of frequently used menus and the full menu hierarchy. The window also lets the user pick a
  * company or factory scope. setEntity must run first: it sets sysId, installs fresh tree models
  * and restores the saved company/factory choice from user settings keyed per system and per
- * desktop. It drops that saved choice when it is no longer among the permitted entries. Picking a
+ * desktop. It drops that saved choice when it is no longer among the permitted entries. Both
+ * pickers are emptied and hidden at the start of every setEntity and refilled from the new
+ * system's permissions, so nothing of a previously shown system stays on screen. Picking a
  * new scope saves it, calls each domain system's clearUserOpCF address, reloads the page and
  * notifies the main window. Menu clicks open pages through loadMenuPage, which closes the west
  * panel at once or defers that until the window is next maximized or restored.
@@ -71,7 +73,7 @@
 
 	/**
 	 * Picker containers, made visible only when the user has at least one permitted entry of that
-	 * kind.
+	 * kind for the shown system, and hidden again on every setEntity otherwise.
 	 */
 	private Hlayout compSelSpan;
 	private Hlayout factSelSpan;
@@ -96,6 +98,12 @@
 		tree.setModel(new DeferredTreeModel());
 
 		getCaption().setLabel((String) entity.get("name*"));
+
+		// Like the tree models, both pickers start over for each entity: hidden, empty and with no
+		// choice. They are filled again below from this system's permissions, and stay hidden if
+		// reading them fails.
+		resetCFPicker(compSelSpan, compBbox, compLbox);
+		resetCFPicker(factSelSpan, factBbox, factLbox);
 
 		try {
 			// For sysId "S1" the keys are "CF_S1" and "CF_S1_" plus the desktop id; the desktop
@@ -164,27 +172,9 @@
 				}
 			}
 
-			if (comps.size() > 0) {
-				compSelSpan.setVisible(true);
-				ListModelList model = new ListModelList(comps);
-				compLbox.setModel(model);
-
-				// Selection is set in both the bandbox and the list model so the two agree.
-				if (userOpCompOfSys != null) {
-					compBbox.setSelectedValue(userOpCompOfSys);
-					model.addToSelection(userOpCompOfSys);
-				}
-			}
-			if (facts.size() > 0) {
-				factSelSpan.setVisible(true);
-				ListModelList model = new ListModelList(facts);
-				factLbox.setModel(model);
-
-				if (userOpFactOfSys != null) {
-					factBbox.setSelectedValue(userOpFactOfSys);
-					model.addToSelection(userOpFactOfSys);
-				}
-			}
+			// A picker without entries keeps the hidden, empty state set above.
+			fillCFPicker(compSelSpan, compBbox, compLbox, comps, userOpCompOfSys);
+			fillCFPicker(factSelSpan, factBbox, factLbox, facts, userOpFactOfSys);
 
 			// stored company/factory is no longer permitted: drop the saved settings
 			if (clearOldOpCFDbData) {
@@ -212,6 +202,35 @@
 
 	}
 
+	/**
+	 * Puts a picker back to its empty state: hidden, with an empty list model, no value in the
+	 * bandbox and its dropdown closed.
+	 */
+	private void resetCFPicker(Hlayout span, Bandbox bbox, Listbox lbox) {
+		span.setVisible(false);
+		lbox.setModel(new ListModelList(new ArrayList<MapBean>()));
+		bbox.setSelectedValue(null);
+		bbox.close();
+	}
+
+	/**
+	 * Shows a picker with the given permitted entries and selects the saved choice, if any. Does
+	 * nothing when there are no entries, so the picker stays as resetCFPicker left it.
+	 */
+	private void fillCFPicker(Hlayout span, Bandbox bbox, Listbox lbox, List<MapBean> entries, MapBean selected) {
+		if (entries.size() > 0) {
+			span.setVisible(true);
+			ListModelList model = new ListModelList(entries);
+			lbox.setModel(model);
+
+			// Selection is set in both the bandbox and the list model so the two agree.
+			if (selected != null) {
+				bbox.setSelectedValue(selected);
+				model.addToSelection(selected);
+			}
+		}
+	}
+
 	public void onClick$compOkBtn() throws Exception {
 		onSelectCF(compBbox, compLbox);
 	}
@@ -305,7 +324,8 @@
 
 	/**
 	 * Selects the list row whose number matches cf and shows it in the bandbox, or sets the
-	 * bandbox to null when none matches; the last match wins since the loop does not stop. Unlike
+	 * bandbox to null and clears the list selection when none matches; the last match wins since
+	 * the loop does not stop. Unlike
 	 * onSelectCF it saves nothing and tells no one, and the page reloads even when cf is null.
 	 */
 	void setCF(MapBean cf) {
@@ -335,6 +355,11 @@
 					lbox.setSelectedIndex(i);
 				}
 			}
+			// No permitted row matches: drop the list selection too, so the dropdown does not keep
+			// highlighting the previous choice while the bandbox shows nothing.
+			if (selBean == null) {
+				lbox.setSelectedIndex(-1);
+			}
 			bbox.setSelectedValue(selBean);
 		}
 
